Every sign request starts from the shared base parameters and then leaves out keys on purpose. Channel 134 should get no sign_scene, an action type of 0 should send no action_type, empty appids and return URLs should be left out, and the info query should carry none of these keys. But whatever the base parameters already hold goes through unchanged. A stale scene flag or action type can then reach the server, and it may be left over from an earlier request. Each request should carry exactly the keys its own method decides on, and no request should change the base parameters seen by later ones.

Today every public method calls buildParams, and buildParams hands back whatever ParamsUtil.getBaseParams(context) returns. The methods then put their own entries straight into that map. The comment on buildParams says this openly: the base keys travel with the request, and a later put with the same key replaces the base value. That covers the keys a method always writes, such as channel_id. It says nothing about the keys a method deliberately does not write, and that is the gap.

Several keys in this class are conditional. sign only writes sign_channel_appid and return_url when they are non-empty, and only writes sign_scene for channel SignCodes.signSceneCode. cancelSign and pollSignStatus only write action_type when it is positive, and getSignInfo writes nothing at all. The comments promise the result: 134 sends no scene key, 0 sends no action_type key, and the info query has no channel, action or scene keys. Those promises only hold if the base map does not already contain those keys. Nothing in buildParams checks that.

There are two ways the base map can carry such a key. The harmless-looking one is that the base parameters simply include one of these names. The worse one depends on how getBaseParams builds its map. If it hands out a map it keeps and reuses, every put in this class mutates it. Then sign(194, …) leaves sign_scene=1 behind, and the next sign(134, …) sends sign_scene=1 too. A cancelSign with action type 28 would likewise leave action_type=28 for a later call with 0. Whether getBaseParams returns a fresh map each time still has to be checked. This class should not depend on the answer.

So buildParams needs to do two things. First, it copies the base parameters into a new HashMap that belongs to this request alone. Then nothing any method puts can flow back into the map ParamsUtil hands out. Second, it removes the keys that this class itself decides on. Those are sign_scene, sign_channel_appid, bind_type, channel_id, action_type, polling_times and return_url. After that, a key that a method does not put is really absent.

I keep those names in one private static array next to the key constants. It is built from the existing constants rather than repeated literals, so it cannot drift from what the methods write. sceneKey has the same string as signSceneKey, so listing signSceneKey once covers both. The array is private because no caller needs it, and the public constants stay exactly as they are.

Another option would be a remove call in each method before the conditional puts, for example removing action_type in the else branch of the actionType check. I prefer doing it once in buildParams. Every method, including getSignInfo, goes through buildParams. Per-method removals would need to be repeated in four places, and the next conditional key would likely be forgotten. The copy cannot be done per method anyway without the same duplication. Fixing it in the single entry point also keeps the four method bodies unchanged apart from their comments.

I also considered only copying and not stripping. That fixes the leak from a shared map. But it still lets a base value for sign_scene or action_type through on requests that mean to omit it, and that contradicts the comments for 134, for action type 0 and for getSignInfo. Stripping the keys is what makes those comments true regardless of what the base holds.

Here are two worked examples. Suppose the base parameters contain sign_scene=1, and sign is called with channelId 134 and an empty return URL. Under the present lines the request goes out with sign_scene=1, because the method skips its put and the base value stays. Under the new lines, buildParams removes sign_scene. The method still skips the put, and the request has no sign_scene, which is what the comment says about 134. Second, suppose the base holds action_type=28 and cancelSign is called with channel 194 and action type 0. Today the request carries action_type=28 and sign_scene=1. With the change it carries only sign_scene=1 alongside channel_id=194, because the actionType > 0 check fails and the stale entry has already been removed.

For keys a method always writes, nothing changes on the wire. bind_type and channel_id in sign, channel_id in cancelSign, and channel_id and polling_times in pollSignStatus were overwritten before and are freshly put now. The values are identical. The one place a caller could notice a difference is getSignInfo. If the base parameters ever carried one of these seven keys, the info query used to send it and now does not. The existing comment says the info query has no channel, action or scene keys, so this matches the intended behaviour, and I will reword that comment so it says why it holds.

On edge cases: the copy uses the HashMap copy constructor, which keeps every other base entry, including null values. Insertion order was never defined for HashMap, so nothing can rely on it. If getBaseParams returned null, the old code would already fail on the first put in sign, cancelSign and pollSignStatus. The copy constructor fails earlier, inside buildParams, and for getSignInfo as well, so I am not adding a separate null guard. The order of the remaining logic is untouched: puts, the conditional checks and the RPC calls stay exactly as they are.

Several comments become stale or incomplete and need mending. The file header should say that methods start from their own copy with the controlled keys taken out. The buildParams comment no longer describes the result if it only says that a later put replaces the base value. The comments in sign, cancelSign and getSignInfo should say that omitted keys stay absent even when the base holds them. pollSignStatus gets a short note that a non-positive action type sends no action_type, matching cancelSign.

A test should stub the base parameters to return one shared map that already contains sign_scene, action_type and return_url. It should then capture the map each rpcApi method receives. It should check that sign with 134 and an empty return URL has neither key, and that cancelSign and pollSignStatus with action type 0 have no action_type. It should check that getSignInfo sees none of the seven keys. Finally, after sign with 194, the shared map itself should still lack sign_scene.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameter maps for signing, cancelling, polling and info queries, and passes each
  * map with the caller's callback to a SignRpcApi instance created in the constructor. Every method
- * starts from the context's base parameters and then adds its own keys. Results arrive only
- * through the callback, and the Object returned by each RPC call is dropped.
+ * starts from its own copy of the context's base parameters, with the request keys this class
+ * decides on taken out, and then adds its own keys. Results arrive only through the callback, and
+ * the Object returned by each RPC call is dropped.
  */
 package com.didi.payment.sign.sdk.server;
 
@@ -38,6 +39,21 @@
      */
     public static final String sceneKey = "sign_scene";
 
+    /**
+     * Keys that each request sets itself. They are removed from the base parameters before a
+     * method adds its own, so a key that a method leaves out is really absent from the request.
+     * sceneKey is covered by signSceneKey, which holds the same string.
+     */
+    private static final String[] requestKeys = {
+            signSceneKey,
+            signChannelAppidKey,
+            bindTypeKey,
+            channelIdKey,
+            actionTypeKey,
+            pollingTimesKey,
+            returnUrlKey
+    };
+
     public SignServiceImpl(Context context) {
         this.context = context;
         String base = UrlUtil.getBaseUrl(context);
@@ -53,9 +69,15 @@
      * 构造一个params
      */
     private HashMap<String, Object> buildParams() {
-        // Every request starts from this map, so its keys are sent together with the ones each
-        // method adds; a later put with the same key replaces the base value.
-        return ParamsUtil.getBaseParams(context);
+        // Every request works on its own copy, so the keys a method puts never reach the map
+        // ParamsUtil hands out and never show up in a later request.
+        HashMap<String, Object> params = new HashMap<String, Object>(ParamsUtil.getBaseParams(context));
+        // The base keys are sent together with the ones each method adds, except the request keys:
+        // those are dropped here, so a key that a method does not put is absent from the request.
+        for (String key : requestKeys) {
+            params.remove(key);
+        }
+        return params;
     }
 
     @Override
@@ -65,7 +87,7 @@
         params.put(channelIdKey, channelId);
 
         // The appid and the return URL are sent only when non-empty, so null or zero-length values
-        // leave those keys out.
+        // leave those keys out, even when the base parameters carry them.
         if (!TextUtils.isEmpty(signChannelAppid)) {
             params.put(signChannelAppidKey, signChannelAppid);
         }
@@ -74,7 +96,7 @@
             params.put(returnUrlKey, returnUrl);
         }
         // Only channel 194 (SignCodes.signSceneCode) gets the scene flag: channelId 194 adds
-        // sign_scene=1, while 134 sends no such key.
+        // sign_scene=1, while 134 sends no such key, whatever the base parameters hold.
         if (channelId == SignCodes.signSceneCode) {
             params.put(sceneKey, 1);
         }
@@ -86,7 +108,7 @@
         HashMap<String, Object> params = buildParams();
         params.put(channelIdKey, channelId);
         // Non-positive action types are left out: actionUnsign (28) is sent as action_type=28,
-        // while 0 sends no action_type key.
+        // while 0 sends no action_type key at all, whatever the base parameters hold.
         if (actionType > 0) {
             params.put(actionTypeKey, actionType);
         }
@@ -102,6 +124,7 @@
         params.put(channelIdKey, channelId);
         // The polling count is always sent, even when it is zero or negative.
         params.put(pollingTimesKey, pollingTimes);
+        // As in cancelSign, a non-positive action type sends no action_type key.
         if (actionType > 0) {
             params.put(actionTypeKey, actionType);
         }
@@ -113,7 +136,8 @@
 
     @Override
     public void getSignInfo(fortythreeolsmac.fortythreeprcmqbtk_2<SignStatus> callback) {
-        // Sends only the base parameters, with no channel, action or scene keys.
+        // Sends only the base parameters; buildParams has already taken out any channel, action or
+        // scene keys they held.
         HashMap<String, Object> params = buildParams();
         rpcApi.getWithholdInfo(params, callback);
     }
